On the accepted insurance screen, closing the offline message once silences it for as long as the view lives. If the connection comes back and drops again, the user is told nothing.

The message can also outlast its view, because it is only taken down when the whole fragment is destroyed. Repeated offline signals show it afresh each time.

A dismissal should count only for the loss of connection during which it is made. The message should leave with the view, and a message already on screen should stay put when the signal repeats. A recreated view should still start fresh.

The offline behaviour rests on two fields, isOfflineDismissed and offlineModeSnackbar, and four places work on them. The observer in onCreateView reads the flag and replaces the snackbar reference, the click listener in showCareTeamOfflineMessage sets the flag, onDestroyView resets the flag, and onDestroy dismisses the snackbar. Each place is reasonable alone, but none of them defines how long a dismissal is supposed to last.

The first problem follows from that. The flag becomes true when the user taps the message, and the only reset is in onDestroyView. The true branch of the observer dismisses the snackbar and leaves the flag alone. So the code treats a dismissal as valid for the rest of the view's life, although the user has only reacted to one loss of connection.

Take the signals false, a tap, true, false. Under the present code the first false shows the message, the tap sets isOfflineDismissed to true, and the true signal dismisses the snackbar. The second false finds the flag still true, so it goes to dismissOfflineMessage instead of showCareTeamOfflineMessage, and the user sees nothing. With the new behaviour, the state goes from ANNOUNCED to SILENCED on the tap, back to NONE on the true signal, and to ANNOUNCED again on the second false, which shows the message.

The second problem is the lifecycle. The observer is bound to viewLifecycleOwner, so it stops when the view is destroyed, but the snackbar is only dismissed in onDestroy. A fragment that goes onto the back stack loses its view without being destroyed. Between those two points the message can stay up over another screen, and a returning connection no longer removes it, because nobody is observing any more.

The right moment to take it down is therefore onDestroyView, the same point at which the flag is already reset. Once that happens there, the override of onDestroy has nothing left to do. The fragment always creates a view in onCreateView, and the observer that could store a new snackbar has stopped by then, so I can drop the override. The activity is still attached during onDestroyView, so dismissOfflineMessage still reaches the activity extension.

The third problem is repetition. Every false signal with the flag unset calls showCareTeamOfflineMessage, even if the previous snackbar is still up. The signals false, false therefore request two snackbars, and the second one replaces the stored reference to the first. The watchdog probably emits its current value again when the screen returns to the foreground, so this need not be rare. With the new rule the second false sees that the stored snackbar is still shown or queued and keeps it, so showCareTeamOfflineMessage runs once.

For that check I ask the snackbar itself through isShownOrQueued and do not merely test the reference for null. A snackbar can close without a tap on its action, and then the reference is still set although nothing is on screen. Today a further offline signal brings the message back in that case. A null test would quietly lose that, while isShownOrQueued keeps it.

The smallest repair would be to reset the flag in the true branch and copy the dismissal into onDestroyView. That would cover the two worst cases, but it would add more places that must agree on the same two fields. I prefer to put the snackbar and its rules into one private inner class, OfflineMessage, and let the observer, the listener and onDestroyView only report what happened. The rule that a dismissal belongs to one outage can then be read in one spot.

I use an enum with NONE, ANNOUNCED and SILENCED instead of another boolean because of one awkward moment. When the connection returns, the snackbar is dismissed, and a late tap may still reach its listener. A plain flag would be set to true after the outage is over, and the next outage would be silent again. With the enum, onDismissedByUser only moves from ANNOUNCED to SILENCED, so a tap in the NONE state has no effect. The same holds for a late tap after the view is gone.

This has one small consequence. showCareTeamOfflineMessage is public, so other code could call it while no outage is in progress, and a tap on that message would no longer silence later ones. That matches the wanted rule, since there is no outage for the tap to count against. Both showCareTeamOfflineMessage and dismissOfflineMessage keep their names and parameters. FindDoctorNavigator opens the screen through makeInstance with a physician, and that call is not affected.

In the silenced state an offline signal still calls the dismissal, as it does today. I keep this because the listener itself only records the tap, and whether the snackbar closes at that moment is up to the code that builds it. The dismissal goes through dismissOfflineMessage as before, and its result becomes the stored reference, which is null after a dismissal according to the present comment. A recreated view also starts without a dismissal, because clear sets the state back to NONE.

The comments have to move with the behaviour. The file header speaks of a reference and a flag shared by several callbacks, which stops being true, and the comment above the observer describes how the returned snackbar is stored. Both should describe the new division of work. The comment in onDestroyView should explain why the message is taken down there, since that is the part somebody might otherwise move back to onDestroy.

A test should drive the observer with a controllable signal and pin down four sequences. After false, tap, true, false, the message is up again. After false, tap, false, it stays away. After false, false, it has been requested only once. After false and the destruction of the view alone, with the fragment still alive, no snackbar remains. A fifth case worth having is a tap that arrives after the true signal, followed by false, where the message must appear.

@@ -2,8 +2,9 @@
  * Shows a physician's accepted insurance plans, with the physician's name in the toolbar.
  * makeInstance stores the Physician in the arguments bundle, and onActivityCreated reads it back
  * to fill the toolbar and the insurance row. An InetConnectivityWatchdog observed in onCreateView
- * shows or hides an offline snackbar. The snackbar reference and the isOfflineDismissed flag are
- * shared by the observer, the snackbar's click listener and the lifecycle callbacks.
+ * shows or hides an offline snackbar. OfflineMessage owns the snackbar reference and remembers
+ * whether the user has dismissed it; the observer, the snackbar's click listener and onDestroyView
+ * only report to it.
  */
 package com.syrira.realgreen.finddoctor.presentation.insurance.profile
 
@@ -33,29 +34,18 @@
 
     private lateinit var binding: ActivityProfileInsurancePlanBinding
     private var physician: Physician? = null
-    /**
-     * Set by the offline snackbar's click listener, so later offline signals dismiss the message
-     * instead of showing it again. It is reset in onDestroyView.
-     */
-    private var isOfflineDismissed = false
-    private var offlineModeSnackbar: Snackbar? = null
+    private val offlineMessage = OfflineMessage()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.activity_profile_insurance_plan, container, false)
 
         // Observed with viewLifecycleOwner, so updates stop when the view is destroyed. A true
-        // value dismisses the snackbar, and a false value shows it unless the user has dismissed
-        // it. In every case the returned snackbar, which is null after a dismissal, becomes the
-        // stored one.
+        // value ends the current outage, and a false value starts one or repeats its signal.
         InetConnectivityWatchdog(context!!).observe(viewLifecycleOwner, Observer<Boolean> {
-            offlineModeSnackbar = if (it)
-                dismissOfflineMessage(offlineModeSnackbar)
-            else {
-                if(!isOfflineDismissed)
-                    showCareTeamOfflineMessage()
-                else
-                    dismissOfflineMessage(offlineModeSnackbar)
-            }
+            if (it)
+                offlineMessage.clear()
+            else
+                offlineMessage.onOffline()
         })
 
         return binding.root
@@ -80,17 +70,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the flag means a recreated view shows the offline message again on the next
-        // offline signal.
-        isOfflineDismissed = false
-    }
-
-
-    override fun onDestroy() {
-        // Dismissed when the fragment is destroyed so the message does not outlive the screen, and
-        // the stored reference is replaced by the result.
-        offlineModeSnackbar = dismissOfflineMessage(offlineModeSnackbar)
-        super.onDestroy()
+        // The observer stops with the view, so nothing would take the message down later, for
+        // example while the fragment is on the back stack. A recreated view starts without a
+        // dismissal and shows the message again on the next offline signal.
+        offlineMessage.clear()
     }
 
     /**
@@ -100,7 +83,7 @@
     fun dismissOfflineMessage(snackBar: Snackbar?): Snackbar? = activity?.dismissOfflineMessage(snackBar)
 
     fun showCareTeamOfflineMessage() = DoctorViewUtil.showNoConnectionMessage(this, context!!, View.OnClickListener {
-        isOfflineDismissed = true
+        offlineMessage.onDismissedByUser()
     })
 
     private fun setUpToolBar() {
@@ -122,6 +105,51 @@
         getNavigationController().setupUpToolbar(binding.toolbar.toolbar)
     }
 
+    /** Whether the connection is lost, and if so, whether the user has dismissed the message. */
+    private enum class Outage { NONE, ANNOUNCED, SILENCED }
+
+    /**
+     * Owns the offline snackbar of the current view and decides when it is on screen. An outage
+     * runs from the first offline signal to the next online signal, and a dismissal by the user
+     * counts only for the outage in which it happens.
+     */
+    private inner class OfflineMessage {
+
+        private var snackbar: Snackbar? = null
+        private var outage = Outage.NONE
+
+        /** Shows the message, unless the user has dismissed it during this outage. */
+        fun onOffline() {
+            if (outage == Outage.SILENCED) {
+                hide()
+                return
+            }
+            outage = Outage.ANNOUNCED
+            // The signal can repeat within an outage. A snackbar that is still up is kept, and one
+            // that has closed without a tap is shown again.
+            if (snackbar?.isShownOrQueued != true)
+                snackbar = showCareTeamOfflineMessage()
+        }
+
+        /** Silences the message until the current outage is over. */
+        fun onDismissedByUser() {
+            // A late tap can arrive when the outage has already ended. It must not silence the
+            // next one.
+            if (outage == Outage.ANNOUNCED)
+                outage = Outage.SILENCED
+        }
+
+        /** Takes the message down and forgets the outage, including a dismissal. */
+        fun clear() {
+            outage = Outage.NONE
+            hide()
+        }
+
+        private fun hide() {
+            snackbar = dismissOfflineMessage(snackbar)
+        }
+    }
+
     companion object {
         @JvmStatic
         private var EXTRA_PHYSICIAN = "EXTRA_PHYSICIAN"
